doInBackground in PostIssueTask does three separate jobs in one block. It filters out the missing device-info attachment, picks between the verified and the nonce-signed upload, and deletes the device-info file afterwards. The two upload calls repeat the same base URL, headers, form data and files, which hides the one real difference between them: the nonce token. Please split this so each step can be read and changed on its own. Behaviour must stay exactly as it is, including which files are sent, call order and when the file is deleted.

Today doInBackground first builds an ArrayList from attachments, skipping null entries, and turns it into filesToUpload. It then constructs a SupportRequestApi from the application context. Inside a try it returns either api.sendSupport or api.sendSupportWithNonce depending on verified, and in the finally it deletes the file named by userInfoFileName when that name is not null. All of that is correct. The trouble is that the method body interleaves three concerns, so a reader has to hold the filtering, the dispatch and the cleanup in mind at once.

The dispatch is the clearest case. The two return statements share SUPPORT_BASE_URL, headerProvider.getHeaders(), postData and filesToUpload. Only the trailing headerProvider.getApiToken() and the method name differ. Because both calls sit inline inside the try, the difference that matters, a nonce for unverified users, is buried in argument lists that look almost identical.

I want doInBackground to read as a short sequence: collect the files, create the API, upload, and always clean up. Each step gets a small private method. collectAttachments takes the null-filtering loop and returns the array. upload takes the api and the files and holds the verified branch. deleteUserInfoFile holds the null check and the File delete. The comment about device-info files arriving as null moves onto collectAttachments, where the filtering now lives. The dispatch and cleanup helpers get short comments too, so the class javadoc and the method comments still agree.

I considered going further and hoisting headerProvider.getHeaders() into a local so it appears only once. I don't know its declared return type from these lines. Declaring a variable of a guessed type would be a real risk, so the two calls keep the getHeaders() argument inline. The duplication that remains is confined to one small method whose only job is choosing between two endpoints, and that is easy to read. For the same reason upload returns Boolean rather than boolean. Whatever sendSupport and sendSupportWithNonce return, boolean or Boolean, it converts to Boolean the same way it does now through doInBackground's return. A null would still pass straight through to onPostExecute, where Boolean.TRUE.equals already treats it as failure.

Ordering needs care. Currently filesToUpload is built and SupportRequestApi is constructed before the try begins. So if the constructor threw, the finally would not run and the device-info file would not be deleted. Putting the construction inside the try would quietly change that. I keep both statements before the try, exactly as now, and only the upload call and the cleanup go inside the try and finally. Within upload the argument evaluation order is untouched: getHeaders() is still evaluated before getApiToken() in the nonce branch, and sendSupport still never touches the token.

No field, constructor, interface or public constant changes. SupportPostIssueFragment still constructs the task with the same seven arguments, treats it as an AsyncTask<Void, Void, Boolean>, and receives onComplete with the same value. ResultCallback and SUPPORT_BASE_URL stay where they are, and the imports are all still used: ArrayList in collectAttachments and File in deleteUserInfoFile.

As an example, take attachments of {"/cache/log.txt", null}, userInfoFileName null and verified false. Today the loop yields filesToUpload of {"/cache/log.txt"}, and sendSupportWithNonce is called with the base URL, the headers, postData, that one-element array and the API token. Because the name is null, nothing is deleted. With the split, collectAttachments returns the same one-element array and upload takes the nonce branch with the same arguments. deleteUserInfoFile sees the null name and does nothing. If instead attachments is {"/cache/info.txt"}, userInfoFileName is "/cache/info.txt" and verified is true, both versions call sendSupport with a single-file array and then delete /cache/info.txt, even if the upload throws.

An empty attachments array gives an empty String array in both versions. An array of only nulls does the same, since every element is skipped. If attachments itself were null, the enhanced for loop throws before the try in both versions, so the file is left in place either way, and I am not changing that.

A test should pin down the behaviour that the split must preserve. With a fake HeaderProvider, null attachment entries must never reach the API. Verified tasks must call sendSupport and never ask for the token, while unverified tasks must call sendSupportWithNonce with the token. The user info file must be gone after doInBackground returns or throws from the upload call, and onPostExecute must map a null or false result to onComplete(false).

@@ -47,26 +47,46 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // A device-info file that could not be written comes in as null and is left out.
+        String[] filesToUpload = collectAttachments();
+        SupportRequestApi api = new SupportRequestApi(context);
+        try {
+            return upload(api, filesToUpload);
+        } finally {
+            deleteUserInfoFile();
+        }
+    }
+
+    /**
+     * Returns the files to attach. A device-info file that could not be written comes in as null
+     * and is left out.
+     */
+    private String[] collectAttachments() {
         ArrayList<String> files = new ArrayList<>();
         for (String attachment : attachments) {
             if (attachment != null) {
                 files.add(attachment);
             }
         }
-        String[] filesToUpload = files.toArray(new String[0]);
-        SupportRequestApi api = new SupportRequestApi(context);
-        try {
-            if (verified) {
-                return api.sendSupport(SUPPORT_BASE_URL, headerProvider.getHeaders(), postData,
-                        filesToUpload);
-            }
-            return api.sendSupportWithNonce(SUPPORT_BASE_URL, headerProvider.getHeaders(),
-                    postData, filesToUpload, headerProvider.getApiToken());
-        } finally {
-            if (userInfoFileName != null) {
-                new File(userInfoFileName).delete();
-            }
+        return files.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the ticket with the account headers; an unverified user's upload is also signed with
+     * a server nonce.
+     */
+    private Boolean upload(SupportRequestApi api, String[] filesToUpload) {
+        if (verified) {
+            return api.sendSupport(SUPPORT_BASE_URL, headerProvider.getHeaders(), postData,
+                    filesToUpload);
+        }
+        return api.sendSupportWithNonce(SUPPORT_BASE_URL, headerProvider.getHeaders(),
+                postData, filesToUpload, headerProvider.getApiToken());
+    }
+
+    /** Removes the device-info file, if one was written, once the upload is done. */
+    private void deleteUserInfoFile() {
+        if (userInfoFileName != null) {
+            new File(userInfoFileName).delete();
         }
     }
 
